Journal text cards always show the place header whenever an entry names a place. In views where every entry belongs to the same place, this repeats the same title and subject icon on every card and wastes vertical space. The card needs an option to suppress the place header, either when it is created or later, while keeping today's behaviour as the default. Switching the option on a card that is already bound should update that card right away, without waiting for the next bind. The picture, selection flag, delete button and click actions must not change.

Today, `bind` handles the place header inline. It reads `item.poiName`. When `AppUtils.isBlank(poiName)` is true, it hides `titleText`, clears its text and hides `headerLayout`. Otherwise it sets the title, sets the subject icon from `item.subject`, and makes both the title and the header visible. The only input is the entry, so no caller can say "this list doesn't want the header". Nothing else in the holder can hide the header, and any view-level change made from outside is overwritten on the next bind.

The adapter builds this holder with the two-argument constructor `new JournalTextViewHolder(view, dialogs)`. It later casts holders back and calls `vh.bind(item)`. That construction call and the bind call must keep working unchanged, and they must still produce a card with the header shown for named places. So the new option has to default to enabled.

I want two ways to set the option. The first is a constructor argument, so a list that knows up front it shows a single place can create compact cards directly. The second is a setter, so an existing holder can be switched when the list's mode changes. The existing two-argument constructor becomes a thin delegation to a new three-argument one with `true`. The current body, including the `ownerId` assignment, the two `JournalHeaderClickListener` registrations, the `RatingBinder` creation and the subject font setup, moves unchanged into the three-argument constructor. The two-argument path therefore behaves exactly as now.

For the setter to take effect immediately, the holder must remember what it last bound. The subject is passed straight to `subjectIcon.setText`, and I'd rather not guess its declared type. So I keep a reference to the whole `JournalEntry` rather than copying fields out of it. `bind` stores it right after `createdAt`. The header logic moves into a private `bindHeader(JournalEntry)` that both `bind` and the setter call, so there is one place deciding visibility. `bind` calls it at the same point where the inline block sat, before the delete button visibility is computed. The order of view updates inside a bind therefore stays the same.

Inside `bindHeader`, the condition becomes "header disabled or place name blank". Both cases take the existing hide branch: title hidden and cleared, header hidden. The show branch is untouched and still sets the subject icon only when it shows. The existing comment says the subject icon keeps its previous text on the hidden path. That stays true for the disabled case too, because the icon sits in the hidden header. I adjust the comment so it names the disabled case rather than letting it claim only a blank name hides the header. The file's opening description also says the card "combines a picture with an optional place header", so I add a sentence there saying the header can be switched off for the whole card.

The setter returns early when the value does not change, to avoid needless view churn during scrolling if a list calls it on every bind. When the value does change and no entry has been bound yet, it only records the flag. The next `bind` applies it. The null check on the remembered entry exists only for this case. I also add a plain getter so an adapter can compare the holder's current mode with what it wants.

The option is instance state, not static, so different lists can mix modes. RecyclerView recycles holders within a single adapter, so a holder keeps its mode across rebinds. That is the intent: the list decides, not the entry. An adapter that wants per-entry control can still call the setter before `bind`.

Consider an entry with `poiName` "Old Town" and some subject. Under the present lines, any card bound to it shows "Old Town" with `titleText` and `headerLayout` both VISIBLE. Under the new lines with the two-argument constructor, the result is identical. With `placeHeaderEnabled` false, `titleText` is GONE with text "", and `headerLayout` is GONE. If `setPlaceHeaderEnabled(true)` is then called on that bound card, `bindHeader` runs against the remembered entry. The title becomes "Old Town", the icon gets the subject, and both become VISIBLE without another `bind`.

Now an entry whose `poiName` is blank. Today and after the change it takes the hide branch regardless of the flag. Toggling the setter on such a card just re-applies the same hidden state.

The picture branch, with its `imageTripId > 0` check, the owner URL with a null for `ownerId < 1`, and the `isChecked && !canBeShared()` selection flag, is not touched. Neither is the `deleteButton` visibility rule. `createdAt` is still assigned right after `super.bind` in `bind`, so the note dialog that reads `holder.createdAt` through the click listener sees the same value. The click listeners are still attached with codes 0 and 1 in the same constructor body.

A test should pin down several things. The two-argument constructor plus `bind` of a named place gives a visible header and title. The three-argument constructor with `false` gives both hidden and the title cleared. Calling the setter after a bind flips visibility in both directions without rebinding. Calling the setter before any bind does not throw and is honoured by the first bind. A blank place name stays hidden in both modes. A check that the delete button and the picture binding are unaffected by the flag would guard against the refactor disturbing `bind`'s order.

@@ -4,6 +4,8 @@
  * pictures; either way RatingBinder receives the entry's own file name and a selection flag.
  * Through JournalHeaderClickListener, the card opens the note edit dialog (code 0) and the delete
  * button starts an import (code 1), using createdAt and the ids that bind stores.
+ * The place header can be switched off for the whole card, either when the holder is created or
+ * later; a bound card updates at once, and the default keeps the header on.
  */
 package app.journal.ui;
 
@@ -37,10 +39,14 @@
 
     public final int ownerId;
 
+    private JournalEntry boundItem;
+    private boolean placeHeaderEnabled;
+
     @Override
     public final void bind(JournalEntry item) {
         super.bind(item);
         this.createdAt = item.createdAt;
+        this.boundItem = item;
         final String imageFileName = item.imageFileName;
 
         imageHolder.setProgress(View.GONE);
@@ -70,11 +76,38 @@
             imageHolder.bindPhoto(url, imageFileName, isChecked);
         }
 
+        bindHeader(item);
+
+        int visibility = (item.isChecked && canBeShared()) ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the place header on or off for this card. When off, the title and header stay hidden
+     * even for entries that name a place. The change applies at once to the entry currently bound;
+     * before the first bind it is only recorded.
+     */
+    public final void setPlaceHeaderEnabled(boolean enabled) {
+        if (placeHeaderEnabled == enabled) {
+            return;
+        }
+        placeHeaderEnabled = enabled;
+        if (boundItem != null) {
+            bindHeader(boundItem);
+        }
+    }
+
+    public final boolean isPlaceHeaderEnabled() {
+        return placeHeaderEnabled;
+    }
+
+    private void bindHeader(JournalEntry item) {
         final String poiName = item.poiName;
 
-        // A blank place name clears and hides the title and header, and the subject icon keeps its
-        // previous text. A named place sets the title and icon and shows both.
-        if (AppUtils.isBlank(poiName)) {
+        // A disabled header or a blank place name clears and hides the title and header, and the
+        // subject icon keeps its previous text. A named place with the header enabled sets the
+        // title and icon and shows both.
+        if (!placeHeaderEnabled || AppUtils.isBlank(poiName)) {
             titleText.setVisibility(View.GONE);
             titleText.setText("");
             headerLayout.setVisibility(View.GONE);
@@ -84,14 +117,20 @@
             headerLayout.setVisibility(View.VISIBLE);
             subjectIcon.setText(item.subject);
         }
-
-        int visibility = (item.isChecked && canBeShared()) ? View.VISIBLE : View.GONE;
-        deleteButton.setVisibility(visibility);
     }
 
     public JournalTextViewHolder(View itemView, JournalDialogs callbacks) {
+        this(itemView, callbacks, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list decide up front whether the place
+     * header may appear on this card.
+     */
+    public JournalTextViewHolder(View itemView, JournalDialogs callbacks, boolean placeHeaderEnabled) {
         super(itemView);
         ownerId = callbacks.fragment.userId;
+        this.placeHeaderEnabled = placeHeaderEnabled;
 
         itemView.setOnClickListener(new JournalHeaderClickListener(this, callbacks, 0));
 
